In the crop catalog, the detail overlay for a crop can only be closed. To read about the next crop, the player has to close the overlay, find the next entry in the list, possibly change page, and open it again. The detail view should have left and right arrows that step directly to the previous or next unlocked crop. Locked crops should be skipped, and stepping should wrap around the ends of the catalog. When the overlay is closed, the list should show the page that holds the crop viewed last.

Today the detail overlay has a single way out. In the DETAIL phase, ACTION_DOWN only calls bt_close.checkTouch(), and ACTION_UP only reacts to bt_close.checkRelease(). That handler hides rect_black, bt_close, text_name, text_info, window_text and sp_panel and then calls tsc.release(this). All of the code that fills the overlay sits inline inside the crop-button loop in the MAIN release branch. It builds the three-line header from gd.cbd[p], sets text_info, and loads the image through tsc.setSprite. Nothing else can show a different crop without going back through a list button. That is the gap: browsing the whole catalog costs a close, a scan of the list and a reopen for every crop.

The first step is to move the overlay filling into a private showDetail(int p). It records the shown index in a new detailIndex field, fills text_name and text_info, loads and attaches the crop image, and decides whether the detail arrows appear. The list branch keeps the parts that belong to opening the overlay: it sets the phase and makes rect_black, bt_close, the two texts, window_text and sp_panel visible, then calls showDetail(p) and breaks. The header text, its centring at y 90 and the image position at y 200 stay exactly as they are now.

I considered reusing curL and curR for the arrows, since they already exist and already look right. They are attached before rect_black, though, so during DETAIL they would sit under a black layer at alpha 0.9 and be almost invisible. Reusing them would also tie the list's paging buttons to the overlay's stepping buttons, which do different things. So I add two separate sprites, curDetailL and curDetailR, built the same way with getbtsp("common", "cur"). They are attached after bt_close, so they draw above the dimming layer.

curDetailR is mirrored with setFlippedHorizontal, exactly like curR. Its x uses the same 480 - left.getX() - width formula, so the two arrows have equal 10-pixel margins. Their height is the vertical centre of sp_panel. The crop image is 256 wide and centred on x 240, so it spans roughly 112 to 368, and the arrows at the edges stay clear of it even though the image is attached later.

The stepping rule lives in getNextUnlocked(from, dir). It walks from the current index in direction dir, modulo pd.crops.length, and returns the first index whose pd.crops[p].num is not negative. That matches the list: a negative num marks a locked crop, and the MAIN touch code already refuses to arm buttons for such crops. The walk makes at most n steps, and the last possible step lands back on from. So if no other crop is unlocked, it returns from itself and cannot loop forever. I bound the walk by pd.crops.length rather than gd.cbd.length, the same bound the list uses in draw_update and in the touch loop.

The arrows should appear only when stepping can do something. At the end of showDetail I compute getNextUnlocked(p, 1) != p and set both arrows visible or hidden from that one value. One check covers both directions, because a second unlocked crop is reachable either way once the walk wraps. I am not sure whether BTsprite.checkTouch or checkRelease look at visibility. They probably do not, so every use of the detail arrows in DETAIL is guarded with isVisible(). That way a hidden arrow can never be armed or fire.

For stepping, the ACTION_UP handler for DETAIL gains two else-if branches after the close check. Each plays the "cur" sound that the list paging already uses, calls tsc.release(this) to free the current image, and then calls showDetail with the next unlocked index in its direction. The release happens in the caller, not in showDetail, because the first open has nothing to release. I do not want to rely on tsc.release being safe when no sprite is loaded. The phase stays DETAIL, and the existing reset of lastbt at the end of the release handling still runs after a step, as it does whatever the phase.

Closing needs two more things. It must hide curDetailL and curDetailR along with the other overlay parts. It must also keep the list consistent with what the player was just reading. Today page never changes while the overlay is open, so the list returns exactly as it was. After stepping, the crop shown last may sit on another page, so the close handler sets page to detailIndex / bt_crops.length and calls draw_update(). When no stepping happened, this is the page the crop was opened from, so the only difference is a redundant refresh of the same texts. I mention the page change in the task, because a player will notice that the list can come back on a different page.

Here is a concrete case. Take 20 crops where indices 3 and 5 are locked, and the player opens No5, index 4, from page 1. Under the present lines the only option is to close, and No7 is reached by pressing its list button. Under the new lines, pressing the right arrow walks to index 5, sees a negative num and skips it, and lands on index 6, so No7 appears directly. Pressing the left arrow from index 4 skips 3 and shows index 2, No3. From index 0 the left arrow wraps to index 19, No20. Closing after reaching No20 sets page to 19 / 8 = 2, so the list shows "ページ 3/3" and slots 0 to 3.

A second case covers the degenerate catalog: only one crop is unlocked. getNextUnlocked walks all 20 indices, returns to the starting index, and both arrows stay hidden. Because of the isVisible guards, touches on their area do nothing. Closing returns to that crop's own page, which is unchanged.

Two comments become false, and I fix both. The file header says DETAIL handles only the close button, so it now names the stepping arrows as well. The old note about the crop image being loaded each time the detail opens moves into showDetail and now says the image is released before each step as well as on close. The comment above the crop-button loop about the break opening only one detail is still true and stays.

A test should check that stepping skips locked crops, that it wraps in both directions, and that the arrows are hidden when exactly one crop is unlocked. It should also check that closing after a step lands on detailIndex / 8 as the page, and that each step releases the previous image exactly once. No public name changes. HomeScene still constructs the scene with new ZukanScene(ma), and the test that refers to the class only needs it to exist.

@@ -3,7 +3,8 @@
  * what each entry shows, and a detail overlay for one crop. The constructor builds every sprite
  * hidden and registers a 0.6-second timer. When the timer fires, the phase becomes MAIN, the list
  * controls appear, and draw_update fills them from pd.crops and gd.cbd. Touches are handled by
- * phase: MAIN drives the list, DETAIL only the close button, and any other phase does nothing.
+ * phase: MAIN drives the list, DETAIL the close button and the arrows that step between unlocked
+ * crops, and any other phase does nothing.
  * Going back fades to black, then replaces the whole scene list with HomeScene.
  */
 package isy.minoriko.saien.mld;
@@ -53,6 +54,12 @@
 	private Text text_info;
 	private Text text_name;
 	private BTTextSprite bt_close;
+	private BTsprite curDetailL,curDetailR;
+	/**
+	 * Crop index currently shown in the detail overlay. The arrows step from it, and closing
+	 * returns the list to its page.
+	 */
+	private int detailIndex;
 	
 	private TemporarySpriteClass tsc;
 
@@ -152,6 +159,19 @@
 		bt_close.setVisible(false);
 		bt_close.setText("とじる");
 		this.attachChild(bt_close);
+
+		// Separate from curL/curR, which sit under rect_black; these are attached after it so they
+		// stay bright while DETAIL is shown.
+		curDetailL = getbtsp("common", "cur");
+		curDetailL.setPosition(10, sp_panel.getY() + sp_panel.getHeight()/2 - curDetailL.getHeight()/2);
+		curDetailL.setVisible(false);
+		this.attachChild(curDetailL);
+
+		curDetailR = getbtsp("common", "cur");
+		curDetailR.setPosition(480 - curDetailL.getX() - curDetailR.getWidth(), curDetailL.getY());
+		curDetailR.setFlippedHorizontal(true);
+		curDetailR.setVisible(false);
+		this.attachChild(curDetailR);
 
 		tsc=new TemporarySpriteClass(ma);
 		
@@ -215,6 +235,12 @@
 			}
 			else if(phase==PHASE.DETAIL){
 				bt_close.checkTouch();
+				if(curDetailL.isVisible()){
+					curDetailL.checkTouch();
+				}
+				if(curDetailR.isVisible()){
+					curDetailR.checkTouch();
+				}
 			}
 
 		} else if (pte.getAction() == TouchEvent.ACTION_UP
@@ -265,24 +291,9 @@
 							bt_close.setVisible(true);
 							text_name.setVisible(true);
 							text_info.setVisible(true);
-							CropBaseData tcbd=gd.cbd[p];
-							// Builds a three-line header: number and name, rank and kind, then
-							// base price.
-							String s="No"+(p+1)+"　"+tcbd.name;
-							s+="\nランク"+tcbd.rank+"　分類:"+tcbd.kind.getName();
-							s+="\n基本価格:"+tcbd.price+"円";
-							text_name.setText(s);
-							text_name.setPosition(240 - text_name.getWidth()/2, 90);
-							text_info.setText(tcbd.info);
-							text_info.setPosition(window_text.getWidth()/2 - text_info.getWidth()/2,
-									window_text.getHeight()/2 - text_info.getHeight()/2);
 							window_text.setVisible(true);
 							sp_panel.setVisible(true);
-							// The crop image is loaded each time the detail opens, and tsc.release
-							// frees it on close.
-							tsc.setSprite(256, "crop/crop_"+tcbd.code+".png");
-							tsc.mysp.setPosition(240 - tsc.mysp.getWidth()/2, 200);
-							this.attachChild(tsc.mysp);
+							showDetail(p);
 							break;
 						}
 					}
@@ -300,7 +311,23 @@
 					text_info.setVisible(false);
 					window_text.setVisible(false);
 					sp_panel.setVisible(false);
+					curDetailL.setVisible(false);
+					curDetailR.setVisible(false);
 					tsc.release(this);
+					// Returns to the page holding the crop viewed last, which may differ from the
+					// one the detail was opened from.
+					page=detailIndex/bt_crops.length;
+					draw_update();
+				}
+				else if(curDetailL.isVisible()&&curDetailL.checkRelease()){
+					gd.pse("cur");
+					tsc.release(this);
+					showDetail(getNextUnlocked(detailIndex,-1));
+				}
+				else if(curDetailR.isVisible()&&curDetailR.checkRelease()){
+					gd.pse("cur");
+					tsc.release(this);
+					showDetail(getNextUnlocked(detailIndex,1));
 				}
 			}
 			
@@ -393,4 +420,47 @@
 		return (pd.crops.length-1)/bt_crops.length+1;
 	}
 
+	/**
+	 * Fills the detail overlay with crop p and loads its image. The caller makes the overlay
+	 * visible and releases any image already shown.
+	 */
+	private void showDetail(int p){
+		detailIndex=p;
+		CropBaseData tcbd=gd.cbd[p];
+		// Builds a three-line header: number and name, rank and kind, then base price.
+		String s="No"+(p+1)+"　"+tcbd.name;
+		s+="\nランク"+tcbd.rank+"　分類:"+tcbd.kind.getName();
+		s+="\n基本価格:"+tcbd.price+"円";
+		text_name.setText(s);
+		text_name.setPosition(240 - text_name.getWidth()/2, 90);
+		text_info.setText(tcbd.info);
+		text_info.setPosition(window_text.getWidth()/2 - text_info.getWidth()/2,
+				window_text.getHeight()/2 - text_info.getHeight()/2);
+		// The crop image is loaded each time a crop is shown, and tsc.release frees it before
+		// stepping to another crop and on close.
+		tsc.setSprite(256, "crop/crop_"+tcbd.code+".png");
+		tsc.mysp.setPosition(240 - tsc.mysp.getWidth()/2, 200);
+		this.attachChild(tsc.mysp);
+		// The arrows only appear when another unlocked crop exists to step to.
+		boolean other=getNextUnlocked(p,1)!=p;
+		curDetailL.setVisible(other);
+		curDetailR.setVisible(other);
+	}
+
+	/**
+	 * Walks from the given index in direction dir, wrapping around, and returns the first
+	 * unlocked crop (num >= 0). Returns from itself when no other crop is unlocked.
+	 */
+	private int getNextUnlocked(int from,int dir){
+		int n=pd.crops.length;
+		int p=from;
+		for(int i=0;i<n;i++){
+			p=(p+dir+n)%n;
+			if(pd.crops[p].num>=0){
+				return p;
+			}
+		}
+		return from;
+	}
+
 }
